Every iteration-boundary query on the in-memory task result store answers null, whatever results it holds, so code that reads results per task iteration cannot be exercised against it. Let whoever creates the store optionally supply the rule that ties a result to an iteration boundary and the conversion from a result to its detail form; both are required together. With them, all six queries should answer from stored results, newest first and each result at most once. Only the "all results" query includes invalid ones. A store created without them must keep answering null.

The six iteration-boundary queries on this store are stubs. Each takes a TaskIterationBoundary or a list of them, some also take a station id or a list of station ids, and each body is a bare return null. The results may well be in the store, but no argument makes these methods look at them. For an in-memory stand-in that is the largest hole, because per-iteration reading is a good share of what the interface offers.

Null is also an awkward answer to get. A caller that loops over the returned list fails with a NullPointerException, and a caller that tolerates null learns nothing about its own logic. So anything built on iterations has to replace these methods by hand before it can run against the store.

Two pieces of knowledge are missing here, which is probably why the stubs exist. One is when a TaskResult belongs to a TaskIterationBoundary. The other is how a TaskResult becomes a TaskResultDetail, which is the element type these queries promise. Nothing in these methods reads a field of the boundary or builds a detail, and the persistent implementation probably gets both from its query and its mapping.

I could guess both rules inside this class, for example by comparing execution time with some start and end of the iteration. I don't want to. Whether the ends are inclusive, and which extra values a detail carries, has to be checked elsewhere, and a wrong guess would give plausible but false lists. It is safer to let the creator of the store pass the two rules in, as a BiPredicate over result and boundary and a Function from result to detail. The store then does what it is able to do itself: filter by station and validity, order, and collect.

The option belongs in a constructor, since the rules describe the store as a whole and should not change while it is in use. Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It leaves both rules unset, and the queries then return null exactly as they do now. Turning null into an empty list for that case is tempting, but it would make an unsupported query look like a successful one with no matches, and it would alter what existing users get.

One rule without the other is useless: a matcher alone cannot produce details, and a mapper alone cannot select anything. The new constructor therefore rejects null for either with Objects.requireNonNull, at creation time. That also means the shared lookup only has to test the matcher to know whether both are there.

The six methods differ only in how many boundaries they take and which results they admit, so one private helper, findDetails, can serve them all. It takes a list of boundaries and a Predicate on the result. The single-boundary forms wrap their argument with Collections.singletonList, which accepts a null element, so even a null boundary passed to a store without rules still yields null and not an exception. The station conditions stay inside lambdas, so they too are never evaluated in that case.

Validity needs a decision. The station-and-task-list lookup already keeps only results for which isValid() holds, so the ordinary boundary queries should do the same. One query is named getAllResultsByTaskIterationBoundaryAndStation next to getResultByTaskIterationBoundaryAndStation, with the same parameters. The only sensible reading I have of that pair is that the first includes invalid results, so it filters by station alone. That is an inference from the names, and I'll put a comment there to make it explicit.

For order I follow the existing list lookup, which sorts newest first by getTimeExecuted(). I'd rather not write that comparator twice, so it becomes a constant, NEWEST_FIRST, used in both places, and the explanation about Long.compare and overflow moves along with it. The comparison itself is the same expression, so the existing lookup sorts as before. Sorting has to happen before the mapping, because the time is read from the TaskResult and I don't want to assume the detail exposes it.

Take station A with valid results executed at 100 and 300 and an invalid one at 200, and a boundary that all three match. Today getResultByTaskIterationBoundaryAndStation returns null, and so does the "all" variant. With the two rules supplied, the first gives the details for 300 and then 100, and the second gives 300, 200, 100. A store built with no arguments still gives null for both.

The list forms have an edge of their own: boundaries may overlap. If the result at 300 matches two boundaries in the list, running the single query per boundary and joining the lists would report it twice. Checking each result with anyMatch over the boundaries reports it once and keeps one overall order. An empty boundary list matches nothing, so a configured store returns an empty list, and an empty station list does the same.

Tests should pin down the example above for both station variants, the overlapping boundaries, a station outside the given list being left out, and the empty boundary list. They should also check that a store created without rules still returns null from all six queries, and that the new constructor refuses a null matcher or mapper. The class comment currently says flatly that the boundary queries return null, so it has to describe the two modes; its statement about the createAlways variants still holds, because those stay as they are.

@@ -2,8 +2,9 @@
  * Keeps task results in the InMemoryAbstractCrudDao store. Station-and-instance lookups filter the
  * stream from data() to valid results, and the list form sorts them newest first by execution
  * time. The count reuses the single-instance lookup. Deletion by foreign key treats the key as a
- * task id and removes all matching results through batchDelete. The iteration-boundary queries and
- * createAlways variants return null, and used acks are always an empty list.
+ * task id and removes all matching results through batchDelete. The iteration-boundary queries
+ * work only when the store is created with a boundary matcher and a detail mapper; otherwise they
+ * return null. The createAlways variants return null, and used acks are always an empty list.
  */
 package com.avast.bc.policy.tasks.core.impl.repository.dao;
 
@@ -17,40 +18,79 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryTaskResultDao
         extends InMemoryAbstractCrudDao<TaskResult>
         implements TaskResultDao {
+    // Sorts newest first: results executed at 100 and 300 come out as 300, then 100. Long.compare
+    // avoids the overflow that subtracting the times could cause.
+    private static final Comparator<TaskResult> NEWEST_FIRST =
+            (r1, r2) -> Long.compare(r2.getTimeExecuted(), r1.getTimeExecuted());
+
+    // Either both are set or both are null; null means no iteration-boundary support.
+    private final BiPredicate<TaskResult, TaskIterationBoundary> boundaryMatcher;
+    private final Function<TaskResult, TaskResultDetail> detailMapper;
+
+    /**
+     * Creates a store without iteration-boundary support: those queries return null.
+     */
+    public InMemoryTaskResultDao() {
+        this.boundaryMatcher = null;
+        this.detailMapper = null;
+    }
+
+    /**
+     * Creates a store that answers the iteration-boundary queries from its stored results.
+     *
+     * @param boundaryMatcher tells whether a result belongs to an iteration boundary
+     * @param detailMapper    converts a stored result to its detail form
+     */
+    public InMemoryTaskResultDao(BiPredicate<TaskResult, TaskIterationBoundary> boundaryMatcher,
+                                 Function<TaskResult, TaskResultDetail> detailMapper) {
+        this.boundaryMatcher = Objects.requireNonNull(boundaryMatcher, "boundaryMatcher");
+        this.detailMapper = Objects.requireNonNull(detailMapper, "detailMapper");
+    }
+
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundary(TaskIterationBoundary iterationBoundary) {
-        return null;
+        return findDetails(Collections.singletonList(iterationBoundary), r -> r.isValid());
     }
 
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryList(List<TaskIterationBoundary> iterationBoundaryList) {
-        return null;
+        return findDetails(iterationBoundaryList, r -> r.isValid());
     }
 
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryListAndStation(List<TaskIterationBoundary> iterationBoundaryList, ByteString stationId) {
-        return null;
+        return findDetails(iterationBoundaryList,
+                r -> r.getStationId().equals(stationId) && r.isValid());
     }
 
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryAndStation(TaskIterationBoundary iterationBoundary, ByteString stationId) {
-        return null;
+        return findDetails(Collections.singletonList(iterationBoundary),
+                r -> r.getStationId().equals(stationId) && r.isValid());
     }
 
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryAndStationList(TaskIterationBoundary iterationBoundary, List<ByteString> stationIdList) {
-        return null;
+        return findDetails(Collections.singletonList(iterationBoundary),
+                r -> stationIdList.contains(r.getStationId()) && r.isValid());
     }
 
     @Override
     public List<TaskResultDetail> getAllResultsByTaskIterationBoundaryAndStation(TaskIterationBoundary iterationBoundary, ByteString stationId) {
-        return null;
+        // "All" means that isValid() is not checked, so invalid results are returned too.
+        return findDetails(Collections.singletonList(iterationBoundary),
+                r -> r.getStationId().equals(stationId));
     }
 
     @Override
@@ -66,14 +106,11 @@
 
     @Override
     public List<TaskResult> getByStationAndInstanceList(ByteString stationId, List<ByteString> taskIdList) {
-        // The comparator swaps r1 and r2 to sort newest first: results executed at 100 and 300
-        // come out as 300, then 100. Long.compare avoids the overflow that subtracting the times
-        // could cause.
         return data()
                 .filter(r -> r.getStationId().equals(stationId) &&
                         taskIdList.contains(r.getTaskId()) &&
                         r.isValid())
-                .sorted((r1, r2) -> Long.compare(r2.getTimeExecuted(), r1.getTimeExecuted()))
+                .sorted(NEWEST_FIRST)
                 .collect(Collectors.toList());
     }
 
@@ -116,4 +153,19 @@
         // Runs one scan and one batchDelete per id; an empty list does nothing.
         foreignIds.forEach(o -> deleteByForeignKey(o, foreignClass));
     }
+
+    private List<TaskResultDetail> findDetails(List<TaskIterationBoundary> boundaries,
+                                               Predicate<TaskResult> resultFilter) {
+        if (boundaryMatcher == null) {
+            return null;
+        }
+        // anyMatch keeps a result that belongs to several of the boundaries from coming out twice.
+        // Sorting precedes the mapping because the execution time is read from the stored result.
+        return data()
+                .filter(resultFilter)
+                .filter(r -> boundaries.stream().anyMatch(b -> boundaryMatcher.test(r, b)))
+                .sorted(NEWEST_FIRST)
+                .map(detailMapper)
+                .collect(Collectors.toList());
+    }
 }
